The two private binding helpers accept any code without complaint. A kick or hiccup code other than 100 or 101 changes no flag but is still reported as a hiccup. An amount code outside 1, 2, 3 and 5 is saved but never restored. Wrong codes should fail clearly when the card is bound.

bindKickHiccup decides what to do only through two separate checks, `code == 100` and `code == 101`, and picks the tracking label with `code == 100 ? "P Movement kicking" : "P Movement hiccup"`. Any other code therefore falls through both checks. On selection it writes MyBaby back unchanged, calls setChecked(31, false) and reports "P Movement hiccup" as though the hiccup item had been tapped. bindMovement has a similar gap. It stores whatever code it is given into the shared movements list, but the restore switch in bind only recognises 1, 2, 3 and 5. A selection made with any other code is saved and then silently lost the next time the card opens.

Both cases are programming mistakes in how the card is wired, not user input. The right response is to reject them as soon as the listener is being bound, with a message that names the bad code and the codes that are allowed. Falling back to a default label or dropping the write would still hide the mistake and leave the tracking data or the saved day record wrong. So each helper checks its code before calling setListener and throws IllegalArgumentException. This matches the values the rest of the card relies on: 100 and 101 for the flags, and the four codes the restore switch maps back to items.

bind itself passes exactly 1, 2, 3, 5, 100 and 101, and AddJaltaRelActivity only reaches these helpers through bind. Nothing that works today changes, and no stored value or tracked label changes either. The javadoc of both helpers should mention the new rejection. A test should pin down three things. Binding the card with the current codes sets all six listeners without throwing. bindKickHiccup with 102 throws and names 102 in the message. bindMovement with 4 throws the same way.

For example, bindKickHiccup(item, 102, …) followed by a tap currently leaves kicking and hiccup both false and tracks "P Movement hiccup". With the check, the bind call throws "Unknown kick/hiccup code 102; expected 100 (kicking) or 101 (hiccup)". bindMovement(item, 4, …) currently saves [4], and on reopening no amount item is selected. With the check, it throws at bind time instead.

@@ -166,10 +166,15 @@
   /**
    * Sets or clears kicking for code 100, or hiccup for code 101, and leaves the movements list
    * alone. A selection reports a text label rather than the numeric code, and a deselection
-   * reports nothing.
+   * reports nothing. Any other code is rejected when binding, because it would change no flag
+   * yet still be reported as a hiccup.
    */
   private static void bindKickHiccup(
       SignalCardController controller, int code, SignalCardHost host, LastEventTimeStore tracker) {
+    if (code != 100 && code != 101) {
+      throw new IllegalArgumentException(
+          "Unknown kick/hiccup code " + code + "; expected 100 (kicking) or 101 (hiccup)");
+    }
     controller.setListener(
         new SignalCardController.CardStateListener() {
           @Override
@@ -210,7 +215,8 @@
   /**
    * Makes the four amount items act like a radio group over the shared list. For example, after
    * selecting few the list is [3]; selecting many then turns it into [5] and deselects few, none
-   * and not sure.
+   * and not sure. Only the codes that bind can restore (1, 2, 3 and 5) are accepted, so a saved
+   * selection is never silently lost on reopening.
    */
   private static void bindMovement(
       SignalCardController controller,
@@ -219,6 +225,12 @@
       SignalCardHost host,
       LastEventTimeStore tracker,
       SignalCardController... others) {
+    if (code != 1 && code != 2 && code != 3 && code != 5) {
+      throw new IllegalArgumentException(
+          "Unknown movement code "
+              + code
+              + "; expected 1 (none), 2 (not sure), 3 (few) or 5 (many)");
+    }
     controller.setListener(
         new SignalCardController.CardStateListener() {
           @Override
